The city picker asks the server for cities only when nothing is cached. Once any list is stored, this screen shows it unchanged forever, so newly offered cities never appear here. If the first request fails, the grid stays empty until the screen is reopened.

Cached cities should still show at once, but be fetched again when a day old. Coming back to the screen should also retry when needed, without repeating a request made moments ago. An answer with no cities must not wipe the list, unreadable entries should be skipped, and a tap must never return the wrong city while the grid updates.

The decision to contact the server sits at the end of onCreate, and it is a single test: if cities.size() is 0, requestCityList is called, otherwise nothing happens. The comment above it says so plainly: a non-empty cache is shown as is and never refreshed from this screen. That makes the first successful download the last one this screen ever asks for, as long as the cache survives.

The other half of the same weakness is the empty case. The test runs once per activity instance. If that one request brings nothing back, the grid is empty and stays empty while the user switches away and returns, because nothing looks at the list again. Both problems come from treating "is there a list" as the only question and asking it only once, so I want to solve them together.

Take a cache holding three cities while the server now offers four. Under the present lines cities.size() is 3, the condition is false, and the fourth city never shows up here however often the screen is opened. Under the new lines no refresh time is stored yet, so getLong returns 0, the age equals the current time in milliseconds, and that is far beyond the limit of 86,400,000. The three cities are available to the grid at once, the request goes out, and the fourth city appears when the answer arrives.

The simplest alternative is to drop the condition and request on every opening. I reject that because a city list changes rarely, and requestCityList passes true as the last argument of ApiWorkflow.request. I infer that this probably shows a loading indicator, which still has to be checked. Paying for that on each visit would make the cache nearly pointless. One day is a reasonable compromise: the user sees at most one such refresh a day once an answer with cities has arrived.

The callback also stores a city_list_update value through CenterStore.saveCityJson, and it is tempting to decide staleness from that. I don't know from this code what the string contains or who compares it, so building a rule on it would be a guess. Other code probably relies on it, so I leave that call exactly where it is, still made for every successful response. The refresh time gets its own entry in the activity's private preferences, which disturbs no existing saved data.

The time has to be wall-clock time, since it must mean something after a reboot, and wall clocks can be moved. If the user sets the clock back, the age becomes negative and a plain "older than a day" test would suppress refreshes until the clock catches up. I therefore treat a negative age as stale. An installation that has a cache but no stored time falls out naturally as stale too, because the default is 0.

For the retry I move the check to onStart. It runs right after onCreate, so an empty cache still leads to a request on first opening, and it runs again when the user comes back. onResume would also work, but it fires after short interruptions that never hide the screen, which is more often than needed. By the time onStart runs, the adapter and the list are set up, since onCreate has completed.

Returning to the screen creates a new hazard: a request may still be on its way. A boolean "in flight" flag needs something to clear it on failure, and the listener here only handles success, so a failed request could block every later one. Instead requestCityList records when it starts, and onStart holds back for thirty seconds after that. This uses SystemClock.elapsedRealtime, which clock changes do not affect. The field starts at minus the interval, so even a device that has just booted is not held back on its first request.

The success callback needs more care once it can run over a populated grid. At present it clears cities and then fills it entry by entry, calling item.optString on whatever array.optJSONObject returns. That method returns null for an element that is not an object. With a data_list of an object, a bare string and another object, the present loop clears the list, adds the first city and then throws a NullPointerException on the second. Under the new lines the bare string is skipped and two cities result. Missing names or codes within a proper object still become empty strings.

Parsing into a separate list first also lets me judge the answer before touching what is displayed. Today an empty data_list clears the list and saves the empty result, which does little harm when the list was empty to begin with. During a refresh the same lines would erase a good list and its cached copy. So a result without any city leaves the list, the cache and the refresh time alone, and a later visit may ask again. A response lacking data_list likewise leaves them alone.

When there are cities, the list must still be refilled in place. The adapter holds a reference to that same object, so assigning a new list to the field would leave the grid drawing the old one. clear followed by addAll keeps that contract, and the list is saved and the adapter notified as before. The refresh time is written only here, so it always means "cities actually arrived". RecyclerView tends to keep its place by position, so rows may shift slightly if the server inserts cities higher up; I accept that for a refresh that happens this seldom.

Replacing a visible list affects taps as well. onItemClick resolves the tap with cities.get(position), and between the notification and the next layout the user still sees the old cells. A tap already queued at that moment could pick a different city, or run past the end of a shorter list. For example, if position 2 was the third city and a new one has been inserted above it, the present lookup would return its neighbour. I ignore a tap while recyclerView.hasPendingAdapterUpdates() is true. That relies on MyRecycleView being a RecyclerView, which its use with a layout manager and adapter makes very probable. Losing one tap in that brief moment is better than silently returning the wrong city.

For the caller the contract does not move. SelectMainActivity starts this screen with an ordinary intent, and a normal tap still delivers the chosen item as the "city" extra with RESULT_OK. The selected code is handed to the adapter as now, and a refresh doesn't touch it, so the highlight should follow the code into the new list; that depends on the adapter matching by code when it binds, which I would confirm by trying it.

Tests should pin down the decision first: an empty list requests, a filled list with a fresh time does not, and one with no time, a day-old time or a future time does. A second start within thirty seconds must stay quiet, and a later one with a still empty list must ask again. For the callback, I would feed a populated screen an empty array and expect the old cities to remain, then feed the mixed array above and expect two cities in the same list object. The class comment also has to change, because it says the server is asked only when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cities and returns the one the user taps to the caller as the Parcelable extra
- * "city" with RESULT_OK. The list first comes from CenterStore's cache. Only when that cache is
- * empty is the city list requested from the server. The success callback refills the same list
- * object in place, saves it and refreshes the grid. CityAdapter holds a reference to that same
+ * "city" with RESULT_OK. The list first comes from CenterStore's cache. The city list is requested
+ * from the server when that cache is empty or was last refreshed a day or more ago; this is checked
+ * each time the screen starts. When the answer holds cities, the same list object is refilled in
+ * place, saved and the grid refreshed. CityAdapter holds a reference to that same
  * list, so refilling it is what changes the display. The "code" extra from the caller marks which
  * city is highlighted.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.drarotix.qun.widget.recycle.MyRecycleAdapter;
 import com.drarotix.qun.widget.recycle.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +37,18 @@
 
 public final class CityActivity extends BaseActivity implements MyRecycleAdapter.OnItemClickListener {
 
+    // A cached list of this age is still shown, but requested again.
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Coming back to the screen does not repeat a request that started less than this ago.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_REFRESHED_AT = "city_list_refreshed_at";
+
     private MyRecycleView recyclerView;
     private GridLayoutManager layoutManager;
     private CityAdapter adapter;
     private List<CityItem> cities;
+    // Start of the last request in elapsedRealtime; the initial value never holds back the first.
+    private long requestedAt = -RETRY_INTERVAL_MS;
 
     // 每行的数量
     private int getSpanCount() {
@@ -55,6 +66,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Right after a refresh the old cells are still on screen until the next layout, and their
+        // positions may belong to other cities in the new list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         Intent intent = new Intent();
         // CityItem must be Parcelable or this cast throws; SelectMainActivity reads the value back
         // with getParcelableExtra("city").
@@ -64,6 +80,7 @@
     }
 
     public void requestCityList() {
+        requestedAt = SystemClock.elapsedRealtime();
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/xcourse/get_city_list");
         ApiWorkflow.request(this, builder, workflowListener, true);
     }
@@ -102,11 +119,60 @@
         // The code is null when the caller passes no city; CityAdapter turns that into "", which
         // it needs before the first bind.
         adapter.setSelectedCode(code);
+    }
 
-        // A non-empty cache is shown as is and never refreshed from this screen.
-        if (cities.size() == 0) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after onCreate and again whenever the user comes back to this screen, so a
+        // request that failed gets another chance.
+        if (needsCityList() && !requestedRecently()) {
             requestCityList();
         }
+    }
+
+    // An empty list always needs a request, a filled one only once it is too old.
+    private boolean needsCityList() {
+        if (cities.size() == 0) {
+            return true;
+        }
+        long refreshedAt = getPreferences(MODE_PRIVATE).getLong(KEY_REFRESHED_AT, 0);
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means the device clock was set back, so the saved time is of no use.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean requestedRecently() {
+        return SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MS;
+    }
+
+    private List<CityItem> parseCities(JSONArray array) {
+        List<CityItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Not a JSON object; the other cities are still usable.
+                continue;
+            }
+            CityItem city = new CityItem();
+            // Missing "city_name" or "city_code" fields become "".
+            city.setName(item.optString("city_name", ""));
+            city.setCode(item.optString("city_code", ""));
+            result.add(city);
+        }
+        return result;
+    }
+
+    private void replaceCities(List<CityItem> latest) {
+        // The list is refilled in place rather than replaced, because the adapter keeps this same
+        // reference; a new list object would leave the grid showing the old one.
+        cities.clear();
+        cities.addAll(latest);
+        CenterStore.saveCityList(this, cities);
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_REFRESHED_AT, System.currentTimeMillis())
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
@@ -116,19 +182,11 @@
             CenterStore.saveCityJson(CityActivity.this.getBaseContext(), o.optString("city_list_update", ""));
             JSONArray array = o.optJSONArray("data_list");
             if (array != null) {
-                // The list is cleared in place rather than replaced, because the adapter keeps
-                // this same reference; a new list object would leave the grid showing the old one.
-                cities.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    CityItem city = new CityItem();
-                    // Missing "city_name" or "city_code" fields become "".
-                    city.setName(item.optString("city_name", ""));
-                    city.setCode(item.optString("city_code", ""));
-                    cities.add(city);
+                List<CityItem> latest = parseCities(array);
+                // An answer without any city must not wipe the list the user is looking at.
+                if (latest.size() > 0) {
+                    replaceCities(latest);
                 }
-                CenterStore.saveCityList(CityActivity.this, cities);
-                adapter.notifyDataSetChanged();
             }
         }
     };
